The notification feed behaves differently for consumers and for agents, but those differences are scattered across the fragment as separate isConsumer checks. The choice of comments destination, including its feature flag test, is written out twice, and the agent page positions are listed apart from their titles, so the two can drift. Rework the fragment so that the tabs, settings menu, header titles and comment and collection destinations of each audience are defined together, once per audience. This should make either feed safe to change without hunting through the fragment. What users see, and where each notification leads, must stay exactly as it is.

The fragment serves two audiences, and the isConsumer nav argument tells them apart. At the moment every place that cares asks the argument again: the title map, the tab strip visibility, the page list, the toolbar setup, and the Discussion, Comment and Collection branches of the link handling. None of these checks is wrong by itself. The trouble is that no single place says what the consumer feed is or what the agent feed is, so a change to one of them means finding every check and reading its polarity correctly.

Two of these spots carry real duplication. The Discussion and Comment branches contain the same nested choice: consumers go to actionToConsumerClientCommentsNav when FeatureFlags.NEW_CONSUMER_OVERVIEW is enabled and to actionToConsumerCommentsNav otherwise, while agents always go to actionToCommentsNav. When that flag is eventually retired, or a destination changes, both copies have to change together. If one is missed, discussions and comments open different screens for the same user.

The second duplication is in the tabs. tabToFilterMap holds keys 0 to 3 with their titles, and createTabFragmentsList separately calls createTab with 0, 1, 2 and 3. A fifth entry in the map alone raises offscreenPageLimit but produces no page, and a fifth createTab call alone produces a page whose tab text is null. The comment in createTabFragmentsList has to state that the positions match the map keys, because nothing in the code enforces it.

The header titles add a smaller trap. Discussions get a title only for agents and comments get one only for consumers, so the two if expressions are mirror images. The present comment warns about the reversal, which suggests it is easy to misread. Written side by side as values for each audience, the asymmetry becomes plain data.

I therefore want one private type with two values, one per audience, that holds what differs. An enum fits, because the set is closed and each constant can override a function. FeedAudience carries the tab titles, whether there is a settings menu, and the nullable title resources for discussions and comments. It also has two abstract functions that return directions for comments and for collections. Because the functions are abstract, a further audience would not compile until it supplied its destinations.

The code suggests a lighter alternative, which is to extract one helper for the comments destination and leave the other checks alone. That removes the worst copy, but the tab positions would still be listed twice and the audience would still be spread over the fragment. Splitting the fragment into a consumer subclass and an agent subclass goes too far the other way. The navigation graph probably refers to this class, and most of the link handling is common to both audiences.

The audience has to be chosen lazily, for the reason the existing map is lazy: navArgs can only be read once the fragment has arguments. The audience property therefore takes over that lazy block and its explanation. The argument itself stays, and CompassUniversalLink.fromNotification probably keeps receiving args.isConsumer directly, since that call wants the boolean and makes no choice of its own here.

The feature flag needs care. Today it is read each time a consumer opens a discussion or comment. If I stored the chosen destination as a value on the enum constant, the flag would be read once, when the enum class is initialised, and a later change would be ignored for the life of the process. Keeping the test inside commentsDirections means it still runs on every call.

For the tabs, a plain list of title resources replaces the map, because the keys were only consecutive indices. The page list for agents is then built from the indices of that list, so each title brings its own page. An empty list stands for the single client page without a tab strip, and the property's comment says so. The check for an empty list decides both the hidden strip and the use of createClientTab, so those two cannot disagree.

Some edges must hold. offscreenPageLimit is still assigned only when there are titles, so the consumer feed never receives a limit of -1, and the agent feed still gets 4 - 1 = 3. Looking up a title needs getOrNull and not plain indexing. The map returned null for an unknown position, and configureTab then set null text, whereas indexing a list out of range would throw.

Take a consumer who opens a Discussion link with the flag enabled. Under the present lines headerTitle is null and navigation uses actionToConsumerClientCommentsNav. Under the new lines discussionTitle is null for CONSUMER, so getString is skipped, and commentsDirections returns the same action. With the flag disabled, both versions give actionToConsumerCommentsNav. The board id is passed in the same way in each case.

Take an agent and the tab at position 2. Today the map gives R.string.properties and the third createTab call passes 2. With the list, index 2 is again R.string.properties, and the indices 0, 1, 2 and 3 produce the same four createTab calls in the same order. If the same agent opens a Comment link, commentTitle is null, the listing id is still carried, and the destination is actionToCommentsNav, exactly as now.

The collection function takes the link and reads navData from it, so the enum does not have to name the type of that data. The cast to CompassUniversalLink.Collection stays in the branch that handles both CollectionReview and Collection, because that branch already depends on it. The functions return NavDirections, which needs an import from the navigation library already in use. I expect the generated actions and navigateSafely to work with that type, since that is the usual shape of such actions, but compiling will settle it.

Tests should pin behaviour per audience and not the enum itself. For agents I would check four titled tabs in order, no settings item, a title on discussions and none on comments. For consumers I would check a single page, a hidden strip, a settings item and the reversed titles. The comments destination deserves both link kinds with the flag on and off, including a flag that changes between two openings on the same fragment, because that case catches a destination being stored too early. Collections and collection reviews should lead to the same destination within each audience.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification feed as a ViewPager2 of NotificationTabFragment pages and turns opened
- * notifications into navigation. The isConsumer nav argument decides the layout. Non-consumers get
- * four pages whose titles come from tabToFilterMap, joined to a TabLayout. Consumers get a single
+ * notifications into navigation. The isConsumer nav argument picks a FeedAudience, which holds the
+ * tabs, menu, titles and destinations that differ between consumers and agents. Non-consumers get
+ * four titled pages, joined to a TabLayout. Consumers get a single
  * page with the tab strip hidden and a settings item in the toolbar. Tab fragments call back
  * through the Listener methods, and search, banner and contacts requests are passed on to
  * mainListener. onNotificationOpened builds a CompassUniversalLink from the notification and picks
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -38,26 +40,62 @@
 import unnamed.configureViewPager
 import unnamed.navigateSafely
 
+/** What the feed shows and where it leads for each kind of user. */
+private enum class FeedAudience(
+    /** Titles in pager order. Empty means a single client page without a tab strip. */
+    val tabTitles: List<Int>,
+    val hasSettingsMenu: Boolean,
+    /** Header title for discussions, or null for none. */
+    val discussionTitle: Int?,
+    /** Header title for comments, or null for none. */
+    val commentTitle: Int?,
+) {
+    CONSUMER(
+        tabTitles = emptyList(),
+        hasSettingsMenu = true,
+        discussionTitle = null,
+        commentTitle = R.string.comments,
+    ) {
+        override fun commentsDirections(navData: CommentsActivityNavData): NavDirections {
+            // The feature flag is read on every call, so a change applies to the next opening.
+            return if (FeatureFlags.NEW_CONSUMER_OVERVIEW.isEnabled()) {
+                NotificationFeedDirections.actionToConsumerClientCommentsNav(navData)
+            } else {
+                NotificationFeedDirections.actionToConsumerCommentsNav(navData)
+            }
+        }
+
+        override fun collectionDirections(link: CompassUniversalLink.Collection): NavDirections {
+            return NotificationFeedDirections.actionToConsumerCollectionViewNav(link.navData)
+        }
+    },
+    AGENT(
+        tabTitles = listOf(R.string.all, R.string.clients, R.string.properties, R.string.compass),
+        hasSettingsMenu = false,
+        discussionTitle = R.string.discussion,
+        commentTitle = null,
+    ) {
+        override fun commentsDirections(navData: CommentsActivityNavData): NavDirections {
+            return NotificationFeedDirections.actionToCommentsNav(navData)
+        }
+
+        override fun collectionDirections(link: CompassUniversalLink.Collection): NavDirections {
+            return NotificationFeedDirections.actionToCollectionViewNav(link.navData)
+        }
+    }, ;
+
+    abstract fun commentsDirections(navData: CommentsActivityNavData): NavDirections
+
+    abstract fun collectionDirections(link: CompassUniversalLink.Collection): NavDirections
+}
+
 class NotificationFeedFragment : BaseFragment(), NotificationTabFragment.Listener {
 
     private val args: NotificationFeedFragmentArgs by navArgs()
 
-    /**
-     * Lazy because navArgs can only be read once the fragment has arguments. Keys are pager
-     * positions and match the indices passed to createTab. Consumers get an empty map because they
-     * have no titled tabs.
-     */
-    private val tabToFilterMap: Map<Int, Int> by lazy {
-        if (!args.isConsumer) {
-            mapOf(
-                0 to R.string.all,
-                1 to R.string.clients,
-                2 to R.string.properties,
-                3 to R.string.compass,
-            )
-        } else {
-            emptyMap()
-        }
+    /** Lazy because navArgs can only be read once the fragment has arguments. */
+    private val audience: FeedAudience by lazy {
+        if (args.isConsumer) FeedAudience.CONSUMER else FeedAudience.AGENT
     }
 
     private lateinit var binding: FragmentNotificationFeedBinding
@@ -77,16 +115,16 @@
         setupToolbar()
 
         binding.viewPager.apply {
-            if (tabToFilterMap.isNotEmpty()) {
+            if (audience.tabTitles.isNotEmpty()) {
                 // With four tabs this sets the limit to 3, which keeps every page alive whichever
                 // page is current.
-                offscreenPageLimit = tabToFilterMap.size - 1
+                offscreenPageLimit = audience.tabTitles.size - 1
             }
             configureViewPager(this)
             adapter = FragmentListAdapter(this@NotificationFeedFragment, createTabFragmentsList())
         }
 
-        if (args.isConsumer) {
+        if (audience.tabTitles.isEmpty()) {
             binding.tabLayout.visibility = View.GONE
         } else {
             // The mediator calls configureTab once for each page position when attach() runs.
@@ -106,24 +144,18 @@
 
     /** Return a list of [NotificationTabFragment] according to each tab */
     private fun createTabFragmentsList(): List<NotificationTabFragment> {
-        // List order is page order. The positions passed to newInstance match the tabToFilterMap
-        // keys, so titles line up with pages.
-        return if (args.isConsumer) {
+        // List order is page order. Each title yields one page, so titles line up with pages.
+        return if (audience.tabTitles.isEmpty()) {
             listOf(createClientTab())
         } else {
-            listOf(
-                createTab(0),
-                createTab(1),
-                createTab(2),
-                createTab(3),
-            )
+            audience.tabTitles.indices.map { createTab(it) }
         }
     }
 
     /** Set the title of the tab at [position] and move the pager to that tab */
     private fun configureTab(viewPager: ViewPager2, tab: TabLayout.Tab, position: Int) {
-        // A position with no entry in the map gets null text, and getString is skipped.
-        tab.text = tabToFilterMap[position]?.let { getString(it) }
+        // A position without a title gets null text, and getString is skipped.
+        tab.text = audience.tabTitles.getOrNull(position)?.let { getString(it) }
         viewPager.setCurrentItem(tab.position)
     }
 
@@ -149,7 +181,7 @@
     private fun setupToolbar() {
         // Only the consumer toolbar gets the settings menu; non-consumers return without a menu
         // listener.
-        if (!args.isConsumer) {
+        if (!audience.hasSettingsMenu) {
             return
         }
 
@@ -244,62 +276,31 @@
             )
 
             is CompassUniversalLink.Discussion -> {
-                // Discussions get a header title only for non-consumers, the reverse of the
-                // Comment branch below.
-                val headerTitle = if (args.isConsumer) null else getString(R.string.discussion)
+                val headerTitle = audience.discussionTitle?.let { getString(it) }
                 val commentsNavData = CommentsActivityNavData(
                     boardId = universalLink.navData.boardId,
                     commentsListingTitle = headerTitle,
                 )
-                navController.navigateSafely(
-                    if (args.isConsumer) {
-                        // For consumers the feature flag chooses between the two consumer comment
-                        // destinations, and non-consumers always use the agent one.
-                        if (FeatureFlags.NEW_CONSUMER_OVERVIEW.isEnabled()) {
-                            NotificationFeedDirections.actionToConsumerClientCommentsNav(commentsNavData)
-                        } else {
-                            NotificationFeedDirections.actionToConsumerCommentsNav(commentsNavData)
-                        }
-                    } else {
-                        NotificationFeedDirections.actionToCommentsNav(commentsNavData)
-                    },
-                )
+                navController.navigateSafely(audience.commentsDirections(commentsNavData))
             }
 
             is CompassUniversalLink.Comment -> {
-                // Comments get a header title only for consumers, and the nav data also carries
-                // the listing id.
-                val headerTitle =
-                    if (args.isConsumer) getString(R.string.comments) else null
+                // Unlike a discussion, a comment's nav data also carries the listing id.
+                val headerTitle = audience.commentTitle?.let { getString(it) }
                 val commentsNavData = CommentsActivityNavData(
                     boardId = universalLink.navData.boardId,
                     listingId = universalLink.navData.listingId,
                     commentsListingTitle = headerTitle,
                 )
 
-                navController.navigateSafely(
-                    if (args.isConsumer) {
-                        if (FeatureFlags.NEW_CONSUMER_OVERVIEW.isEnabled()) {
-                            NotificationFeedDirections.actionToConsumerClientCommentsNav(commentsNavData)
-                        } else {
-                            NotificationFeedDirections.actionToConsumerCommentsNav(commentsNavData)
-                        }
-                    } else {
-                        NotificationFeedDirections.actionToCommentsNav(commentsNavData)
-                    },
-                )
+                navController.navigateSafely(audience.commentsDirections(commentsNavData))
             }
 
             is CompassUniversalLink.CollectionReview, is CompassUniversalLink.Collection -> {
                 // CollectionReview is read through the Collection type as well, so both kinds open
-                // the same collection view, consumer or agent as the flag chooses.
-                val collectionNavData = (universalLink as CompassUniversalLink.Collection).navData
+                // the same collection view, consumer or agent as the audience decides.
                 navController.navigateSafely(
-                    if (args.isConsumer) {
-                        NotificationFeedDirections.actionToConsumerCollectionViewNav(collectionNavData)
-                    } else {
-                        NotificationFeedDirections.actionToCollectionViewNav(collectionNavData)
-                    },
+                    audience.collectionDirections(universalLink as CompassUniversalLink.Collection),
                 )
             }
 
